The consultant list response carries its counters as text: the total, each agent's order, viewing and success counts, and the sex code, while has_more is a bare int. Every screen that shows these numbers, or decides whether to fetch another page, must parse strings itself and decide what 0 or 1 means. Malformed or missing text could then crash a list or be treated differently in each place. Callers need the response and each consultant entry to answer these questions directly as numbers and booleans. Missing or bad values should be handled one way everywhere, and the stored fields must stay exactly as the server sends them.

Today ConsultantListRes is a plain holder. has_more is an int, total is a String, and the comment above total already points out that mismatch without resolving it. Inside ConsultantListInfo, order_num, see_num and success_num are Strings as well. sex is a String whose field comment gives 1 and 0 as its two codes. Nothing in the class turns any of these into something a caller can compare or test. So whoever renders the list or drives paging has to call Integer.parseInt, or compare against "1", at the point of use.

The cause is the wire format. These fields are probably filled by a JSON mapper straight from the server, and the service sends counts as text. I must not change the field types. The response comes back through the consultantList call in the model layer, and ConsultantListInfo is embedded in ConsultantDetailRes and DealStoryListRes. Retyping order_num to int would change what the mapper expects, and it would break a deal story adapter that reads employee_info fields directly. It could also break stored serialized entries. The fields therefore stay public and unchanged, and typed reading methods go next to them.

One alternative the code suggests is to parse in each adapter, since the adapters already pull these objects apart. That spreads the same try/catch across several screens, and each one could pick its own fallback. Another is a separate utility class. But the knowledge that these fields are counts sent as text belongs to this bean, and the header comment already explains the bean's field conventions. So I keep one private static parseCount in ConsultantListRes. The static nested ConsultantListInfo can call it without any outer instance.

The fallback rule matters most. A missing int such as employee_type already reads as 0, and the header says unfilled fields stay null or 0. So parseCount returns 0 for null, and also for text that Integer.parseInt rejects. It trims first so that surrounding spaces do not turn a valid count into 0. For example, total "128" gives getTotalCount() 128, and " 42 " gives 42. Under the present lines a caller doing Integer.parseInt(total) would get 128, then a NumberFormatException on " 42 ", then another on null. Under the new lines "12a" and null both give 0. Text like "1,234" also gives 0. I accept that, because guessing at formats is worse than one predictable rule. Negative text parses as the negative number, which I leave alone.

For has_more, hasMore() returns has_more != 0 rather than == 1. A server that sends 2 or -1 to mean more is unlikely, but it is safer to treat any nonzero value as true. This also matches how a missing value behaves: has_more defaults to 0, so a response without the flag reads as no more pages. That is the safe stopping direction for paging.

For sex I add two methods, isMale() and isFemale(), instead of one boolean. If there were only isMale(), then a null or unexpected code would silently read as female. With "1".equals(sex) and "0".equals(sex), an unknown value answers false to both, so a screen can fall back to a neutral avatar. I deliberately leave high_rate unparsed. It is a rating whose text format is not pinned down by anything here; it may well carry a percent sign. Folding it into the count rule would give a misleading 0.

The comments need updating. The note on total should point readers to the numeric reading. The header should say that the counters are read through these methods and that bad text reads as 0, so that the bean's documented conventions stay true. None of the new methods use a get-prefixed bean property name that clashes with a field, and none touch fields. Gson-style mappers ignore methods, but Java serialization does not ignore them: ConsultantListInfo declares no serialVersionUID, and its default value is computed from the class's non-private methods as well as its fields. The five-argument constructor, the field set and CommentInfo stay as they are, so every existing caller compiles and sees the same data.

A test should pin down parseCount through the public methods. total "128" should give 128, " 42 " should give 42, and null, "" and "abc" should give 0. has_more 0 should give hasMore() false, while 1 and 2 give true. An entry built with the five-argument constructor has order_num, see_num and success_num null, so all three counts should be 0 and isMale() and isFemale() should both be false. Setting sex to "1" and then "0" should flip the matching method. It is also worth one test that deserializes a sample JSON body into ConsultantListRes and confirms the new methods do not disturb mapping.

@@ -3,7 +3,9 @@
  * agent. ConsultantListInfo is static and Serializable, so it can be written with Java
  * serialization on its own, and ConsultantDetailRes and DealStoryListRes reuse it. Its only
  * constructor takes five core fields; the rest, including the latest CommentInfo, stay null or 0
- * until filled.
+ * until filled. The counters arrive as text; hasMore(), getTotalCount() and the count getters on
+ * ConsultantListInfo read them as numbers, treating missing or malformed text as 0, while the
+ * public fields keep the raw values as sent.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -17,10 +19,24 @@
     public int has_more;
     public String desc;
     /**
-     * total is a string while has_more is an int.
+     * total is a string while has_more is an int; use getTotalCount() to read it as a number.
      */
     public String total;
     public List<ConsultantListInfo> list;
+
+    /**
+     * True when has_more is nonzero, so a missing flag reads as no further page.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
+
+    /**
+     * total as a number; null or non-numeric text reads as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
 
     public static class ConsultantListInfo implements Serializable {
         public String accid;                        //经纪人聊天的accid
@@ -58,6 +74,43 @@
             this.avatar = avatar;
             this.high_rate = high_rate;
         }
+
+        public int getOrderCount() {
+            return parseCount(order_num);
+        }
+
+        public int getSeeCount() {
+            return parseCount(see_num);
+        }
+
+        public int getSuccessCount() {
+            return parseCount(success_num);
+        }
+
+        /**
+         * sex is "1" for male and "0" for female; any other value answers false to both.
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
+        public boolean isFemale() {
+            return "0".equals(sex);
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric text reads as 0, like a missing int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
